When an adapter offers more than nine images, the grid shows the first nine and silently drops the rest, so a reader of a twelve-image post cannot tell that three are hidden. We want an option, off by default, that dims the last cell and writes the number of hidden images over it, such as +3. The number must stay centred, fit inside its cell, and follow each new adapter. Screens should be able to choose the dimming and text colours. Grids that do not ask for this must look and behave as they do today.

The cause sits at the top of setAdapter. It takes the smaller of adapter.getCount() and MAX_COUNT and keeps only that result in a local. The true size of the adapter is used inside the Math.min call and is gone on the same line. Nothing that draws or lays out the grid later checks whether anything was cut off, though the adapter itself stays in a field.

Take an adapter of twelve items. Today count becomes 9, surplus children are trimmed to that number, and nothing records the three items left over. The result cannot be told apart from a post with exactly nine images. With the new lines, total is 12, count is still 9, and the difference of 3 goes to setMoreCount, which stores it together with the text "+3". For an adapter of nine, the difference is 0 and nothing is ever painted. For four items, total and count are both 4, so the difference is 0 again.

This has to be opt-in. The grid serves both a moments card and a moments detail screen, and neither asks for a number over its last image. A showMoreCount field that starts as false keeps them as they are. The remaining number is recorded either way, so switching the option on after setAdapter works as well as switching it on before. I don't want the order of those two calls to matter, because a caller would only discover it by getting a grid without a number.

The main design question is where the number lives. One way is an extra child, such as a text view laid over the last cell. But in this class children are the images: setAdapter trims them by index, onLayout places them row by row, and getBounds reports a position for each image so the viewer can animate in and out. A tenth child would have to be excluded in all of those places. Missing one would give a phantom cell or a phantom rectangle.

Another way is to let the adapter return an ImageView for the last position that paints the number itself. That pushes the same arithmetic into every adapter, and the nine limit is a private constant here, so each adapter would have to repeat it. The grid already knows both numbers, so the work belongs in the grid.

So I paint it in dispatchDraw. Calling super first draws all the images, and the mask and text then land on top of the last one. A ViewGroup gets dispatchDraw even when it has no background, so no drawing flag needs changing. onDraw would be the wrong hook, because it runs before the children and the images would cover the number. Since no view is added, touches still reach the last image exactly as before, and the click wiring needs no change.

Repainting needs some care. setAdapter can reuse children, and a requestLayout that ends in the same bounds does not promise that this view is drawn again. Suppose one adapter has twelve items and the next has fifteen, with all nine children reused. The images refresh themselves, but the grid could go on showing "+3" when "+6" is right. For that reason setMoreCount calls invalidate whenever the number changes, and returns early when it does not. The same applies in the other direction: going from twelve items to nine must take the mask away, and the change from 3 to 0 triggers that repaint.

The two public setters only invalidate. Neither the option nor the colours affect how large a cell is or where it sits, so asking for a layout pass, as setSingleImageSize rightly does, would be wasted work. setShowMoreCount also skips the repaint when the value is already the one requested, which suits list rows that set it on every bind.

The text size should follow the cell, because the same grid can be wide on one screen and narrow on another. I use 0.3 of the cell height, so a cell 102 pixels high gets a text size of about 30.6 pixels. A fixed size could look lost in a large cell and crowded in a small one. Long numbers are the exception: a very large remainder could be wider than the cell at that size. So I measure the text, and if it is wider than 0.8 of the cell, I scale the size down by the ratio of the two. The size is set afresh on each pass, so a shrink for one number does not carry over to the next.

Centring across is simple once the text alignment is set to centre in the constructor. Centring down needs the font metrics, because drawText takes a baseline and not a middle line. If the last cell has its top at 228 and a height of 102, its middle is at 279. With an ascent of -28 and a descent of 8, the baseline comes out at 289, which puts the line of text evenly around the middle. Passing 279 directly would leave the number visibly too high.

A few states need guarding. A cell with no width or height has nothing to cover, and the shrink step should not run against a zero width, so drawMoreCount returns at once there. dispatchDraw also checks that there is at least one child before asking for the last one. When the remainder is above zero the adapter has filled all nine slots, so that last child is the ninth image, but a removal from outside the class would otherwise hand over a null view.

For colours I take half-transparent black under white text, which stays readable over most photographs while the image still shows through. A single setter takes both values, since text colour only makes sense against its mask. The paints are fields, prepared once in the constructor, so no Paint is allocated while drawing. The text is also built when the number changes and not on every frame.

The comments need to keep up. The one in setAdapter says that items past nine are ignored, which stops being the full truth once their number is kept. The overview at the top of the file and the class description should both mention the option, since that is where someone would look for it. I leave accessibility alone: a spoken description would have to go on the last image, where the adapter has probably set its own, and overwriting that by default would be worse than leaving it.

Tests should pin down the boundary first: nine items with the option on paint no mask, and ten paint "+1". With the option off, twelve items should draw just as they do today. Then come the transitions, twelve to fifteen with reused children and twelve to nine, each checking that a repaint is requested. Turning the option on after setAdapter should also show the number. Finally, getBounds should still return nine rectangles for twelve items, and a click on the ninth image should still report position 8.

@@ -3,11 +3,15 @@
  * setSingleImageSize, scaled to the width, when that size is set. Four children sit two per row,
  * and any other count sits three per row. setAdapter creates or reuses the children and wires
  * their clicks, onMeasure sizes every cell alike, and onLayout places the cells row by row with a
- * density-scaled gap.
+ * density-scaled gap. When setShowMoreCount is on and the adapter has more than nine items,
+ * dispatchDraw covers the last cell with a mask and the number of items left out.
  */
 package com.evrirex.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,16 +22,29 @@
 import java.util.List;
 
 /**
- * 九宫格图片：1张按setSingleImageSize的尺寸显示，4张排两列，其余排三列，最多9张
+ * 九宫格图片：1张按setSingleImageSize的尺寸显示，4张排两列，其余排三列，最多9张。
+ * 超过9张时，可用setShowMoreCount在最后一格上显示未展示的数量
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    // Half-transparent black, so the last image still shows through under the number.
+    private static final int DEFAULT_MASK_COLOR = 0x80000000;
+    private static final int DEFAULT_MORE_TEXT_COLOR = Color.WHITE;
+    // Text size of the number as a share of the cell height.
+    private static final float MORE_TEXT_SIZE_RATIO = 0.3f;
+    // The widest the number may get, as a share of the cell width.
+    private static final float MORE_TEXT_MAX_WIDTH_RATIO = 0.8f;
     private NineGridAdapter adapter;
     private OnImageClickListener onImageClickListener;
     private int gap;
     private int singleWidth;
     private int singleHeight;
+    private final Paint maskPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showMoreCount;
+    private int moreCount;
+    private String moreText;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -36,6 +53,9 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        maskPaint.setColor(DEFAULT_MASK_COLOR);
+        moreTextPaint.setColor(DEFAULT_MORE_TEXT_COLOR);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setSingleImageSize(int width, int height) {
@@ -44,6 +64,37 @@
         requestLayout();
     }
 
+    /**
+     * 超过9张时，是否在最后一格上显示未展示的数量（如+3），默认不显示
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        if (this.showMoreCount == showMoreCount) {
+            return;
+        }
+        this.showMoreCount = showMoreCount;
+        // Only the drawing changes, the cells keep their size and place.
+        invalidate();
+    }
+
+    /**
+     * 未展示数量的遮罩颜色和文字颜色
+     */
+    public void setMoreCountColors(int maskColor, int textColor) {
+        maskPaint.setColor(maskColor);
+        moreTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    private void setMoreCount(int moreCount) {
+        if (this.moreCount == moreCount) {
+            return;
+        }
+        this.moreCount = moreCount;
+        moreText = "+" + moreCount;
+        // With every child reused, a layout pass alone may not redraw the number.
+        invalidate();
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.onImageClickListener = listener;
     }
@@ -51,9 +102,11 @@
     @SuppressWarnings("unchecked")
     public void setAdapter(NineGridAdapter adapter) {
         this.adapter = adapter;
-        // Items past nine are ignored, and surplus children from an earlier adapter are removed
-        // from the end first.
-        int count = Math.min(adapter.getCount(), MAX_COUNT);
+        // Items past nine get no cell, only their number is kept for the last cell. Surplus
+        // children from an earlier adapter are removed from the end first.
+        int total = adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        setMoreCount(total - count);
         for (int i = getChildCount() - 1; i >= count; i--) {
             removeViewAt(i);
         }
@@ -141,6 +194,37 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the mask and the number end up above the last image.
+        super.dispatchDraw(canvas);
+        if (showMoreCount && moreCount > 0 && getChildCount() > 0) {
+            drawMoreCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawMoreCount(Canvas canvas, View cell) {
+        int width = cell.getWidth();
+        int height = cell.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), maskPaint);
+        // The size follows the cell height, and a number too wide for the cell is scaled down.
+        float textSize = height * MORE_TEXT_SIZE_RATIO;
+        moreTextPaint.setTextSize(textSize);
+        float textWidth = moreTextPaint.measureText(moreText);
+        float maxWidth = width * MORE_TEXT_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            moreTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // drawText takes the baseline, so the middle is shifted by half of ascent plus descent.
+        float centerX = cell.getLeft() + width / 2f;
+        float centerY = cell.getTop() + height / 2f;
+        float baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText(moreText, centerX, baseline, moreTextPaint);
+    }
+
     /**
      * 每张图片在屏幕上的位置，供图片浏览的进出动画
      */
